The paging logic on the blocked profiles screen is hard to read and hard to change safely. The page-change handler decides whether more profiles are due, looks up the app name in the manifest, assembles the request parameters and sends the call, all in one deeply nested block. The success status text is also written out twice. Please simplify this so that the rule for fetching more can be read separately from the work of fetching. Behaviour must stay exactly as it is: same trigger page, same repeat guard, same request contents, same fallback app name.

The trouble sits in onPageSelected. It takes the size of Mat_Match_List_New.profileItems, compares the selected page with that size minus two, checks status and lastFetchSize, and then carries on inside the same nested block with everything needed to send a request. By the time enqueue is reached, the reader is two conditions deep inside a method of an anonymous class inside onCreate, and has passed a try/catch about manifest metadata that has nothing to do with paging.

Three questions are tangled there: is a fetch due, what does the request contain, and what is this app's name. Each has its own comments and its own reasons to change. Someone adjusting how early the next load starts has to read past Retrofit setup, and someone adjusting the request has to make sure the guards around it are untouched. I want each question answered in one place.

The nesting has a second cost. Because the code lives in an anonymous callback, every reference to the activity as an argument has to be written Mat_Dontshow_full_view.this. That qualifier appears in the preference read, twice in the package lookup, in the parameter helper and in the response callback. The adapter construction in onCreate uses it too, although a plain this already means the activity there. In methods of the activity itself the qualifier goes away.

So the callback keeps only what belongs to the page event: it reads the count, asks isFetchDue, records the count in lastFetchSize and calls requestMoreProfiles. The condition moves to isFetchDue, the Retrofit work to requestMoreProfiles, and the metadata lookup to readOtherAppName. All three are private, so nothing outside the activity gains a new entry point.

I considered moving the request into a separate helper class, but it needs the activity as context for the preferences, the parameters and the callback, so a new class would mostly pass the activity around. I also considered only inverting the conditions into early returns within onPageSelected. That flattens the block but leaves the three concerns in one method, which is the larger part of the problem.

The rule itself is easiest to check with numbers. Take 10 items, status still "success", and lastFetchSize at its starting value of -1. Selecting page 8 today gives 8 == 10 - 2, then 10 != -1, so lastFetchSize becomes 10 and a request goes out. In isFetchDue the first test, page != childCount - 2, is false for 8 and 8, so the method returns the combined status and size check, which is true. The callback then stores 10 and sends the same request.

Returning to page 8 while the list still holds 10 items gives 10 != 10, which is false under both forms, so nothing is sent. If the list has grown to 20, page 8 no longer matches, because the trigger is now page 18. There 20 != 10 holds, and one more request goes out. The guard therefore still allows one attempt per list size.

Short lists need no special handling. With a single item the target is 1 - 2, which is -1, and page 0 never equals it. With an empty list the target is -2. With exactly two items the target is page 0, so a fetch is due as soon as that page is selected. I keep the comparison in terms of childCount - 2, and the comment explaining the negative case moves beside it, since that is where a reader will look for it.

The status comparison uses Objects.equals(status, "success") today, and the same literal initialises the field. If the two texts ever drifted apart, paging would silently stop, so I want one constant behind both. Calling equals on the constant is also safe when status is null: Objects.equals gives false in that case, and so does STATUS_SUCCESS.equals(status). That was the only use of Objects, so its import goes as well. The status field has to stay public and assignable, because ProfileListCallback sets it to "failed" on the activity.

The order of the bookkeeping matters more than it looks. At present lastFetchSize is assigned before any request object is created, so if something in the preparation throws, that size already counts as attempted. I keep the assignment in the callback, ahead of requestMoreProfiles, rather than placing it after enqueue. Putting it inside isFetchDue would be worse, because a method that reads like a question would then change state each time it answers yes.

readOtherAppName has one trap. The "Other App" text applies only when the package lookup throws NameNotFoundException. When the lookup succeeds but the manifest has no other_app_name entry, getString returns null, and that null is what gets passed along now. It would be tempting to fall back to the default there too, but that would alter what the request sends, so the method returns the metadata value as it is and the comment says so. The stack trace is still printed in the exception case.

The lookup also reads a value from metaData without checking whether the bundle itself exists. I leave that as it stands, since handling it would be a change in behaviour rather than a simplification. Within requestMoreProfiles I keep the existing sequence too: the map and the service first, then the stored values and the app name, then the user parameters, then the call. ParamUtils.addUserParams probably only fills the map, but keeping its place means nothing depends on that guess.

The class comment describes the callback as both reading the size and sending the request, which would mislead once the work is divided. It should name the deciding and the sending method and keep the mention of status, lastFetchSize and ProfileListCallback. The static adapter keeps its name, type and assignment point, because ProfileListCallback notifies it and an existing test expects three items from it after opening the screen at position 0.

That test should pass untouched, and it exercises construction rather than paging. A useful paging test would fill profileItems with 10 entries, select page 8 and expect one blocked-profiles request, leave and return to page 8 and expect no second one, then enlarge the list and expect another on the new second-to-last page. A further case would set status to "failed" before the trigger page and expect silence. The request contents deserve a check as well, particularly the app name when the metadata entry is present.

@@ -2,9 +2,10 @@
  * Shows blocked profiles in a swipeable ViewPager2 opened at the position passed in the intent,
  * and fetches more profiles as the user nears the end. The pager and adapter are static, so other
  * code can reach them while this screen is alive, and onDestroy clears them. Paging is triggered
- * from the page-change callback. It reads the size of Mat_Match_List_New.profileItems and sends a
- * blocked-profiles request through Retrofit, whose result ProfileListCallback handles. The fields
- * status and lastFetchSize gate repeated requests.
+ * from the page-change callback, which reads the size of Mat_Match_List_New.profileItems.
+ * isFetchDue decides from that size, status and lastFetchSize whether to ask again, and
+ * requestMoreProfiles sends the blocked-profiles request through Retrofit, whose result
+ * ProfileListCallback handles.
  */
 package brinoria.matrimony_lib.Activity;
 
@@ -32,7 +33,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
 
 import model.MatchProfile;
 
@@ -51,7 +51,11 @@
     public static BlockedPagerAdapter adapter;
     public Mat_SharedPreference prefs;
     public int position;
-    public String status = "success";
+    /**
+     * The only value of status that lets isFetchDue ask for more profiles.
+     */
+    private static final String STATUS_SUCCESS = "success";
+    public String status = STATUS_SUCCESS;
     /**
      * -1 can never equal a list size, so the first time the second-to-last page is reached a
      * request always passes this guard.
@@ -72,7 +76,7 @@
             position = extras.getInt("pos");
         }
 
-        adapter = new BlockedPagerAdapter(Mat_Dontshow_full_view.this);
+        adapter = new BlockedPagerAdapter(this);
         pager = findViewById(R.id.view_pager);
         pager.setAdapter(adapter);
         // The adapter must be set before this call; false jumps straight to the page without the
@@ -85,52 +89,63 @@
             public final void onPageSelected(int position) {
                 super.onPageSelected(position);
 
-                // The count comes from Mat_Match_List_New.profileItems, not from the adapter. For
-                // example, with 10 items the request fires on page 8. With fewer than 2 items,
-                // childCount - 2 is negative and never matches.
+                // The count comes from Mat_Match_List_New.profileItems, not from the adapter.
                 int childCount = Mat_Match_List_New.profileItems.size();
 
-                // Reaching the second-to-last page requests the list again
-                if (position == childCount - 2) {
-
-                    // The size guard stops repeat requests for the same list, for example: at 10
-                    // items the first visit to page 8 sets lastFetchSize to 10, and returning to
-                    // page 8 sends nothing until the list size changes.
-                    if (Objects.equals(status, "success") && childCount != lastFetchSize) {
-                        lastFetchSize = childCount;
-                        HashMap<String, String> stringStringMap = new HashMap<>();
-                        ApiService apiholder = ApiClient.getAuthClient().create(ApiService.class);
-
-                        String secret_key = MatrimonyUtils.apiKey;
-                        // The stored "v_code" preference is what the request sends as its email
-                        // argument.
-                        String email = prefs.getString(Mat_Dontshow_full_view.this, "v_code");
-
-                        String otherAppName = "Other App";
-
-                        try {
-                            ApplicationInfo ai = Mat_Dontshow_full_view.this.getPackageManager().getApplicationInfo(Mat_Dontshow_full_view.this.getPackageName(), PackageManager.GET_META_DATA);
-                            Bundle bundle = ai.metaData;
-                            // The "Other App" default is kept only when the package lookup throws;
-                            // otherwise the manifest meta-data value is used.
-                            otherAppName = bundle.getString("other_app_name");
-                        } catch (PackageManager.NameNotFoundException e) {
-
-                            e.printStackTrace();
-
-                        }
-
-                        ParamUtils.addUserParams(stringStringMap, Mat_Dontshow_full_view.this);
-                        Call<List<MatchProfile>> dontShow = apiholder.getBlockedProfiles(14, secret_key, email, otherAppName, stringStringMap);
-                        // enqueue runs the call asynchronously, so the callback receives the
-                        // result later on the main thread, after this page change has returned.
-                        dontShow.enqueue(new ProfileListCallback(Mat_Dontshow_full_view.this));
-                    }
-
+                if (isFetchDue(position, childCount)) {
+                    lastFetchSize = childCount;
+                    requestMoreProfiles();
                 }
             }
         });
 
+    }
+
+    /**
+     * Reaching the second-to-last page requests the list again, once per list size and only while
+     * status is still the success value.
+     */
+    private boolean isFetchDue(int page, int childCount) {
+        // For example, with 10 items the request fires on page 8. With fewer than 2 items,
+        // childCount - 2 is negative and never matches.
+        if (page != childCount - 2) {
+            return false;
+        }
+        // The size guard stops repeat requests for the same list, for example: at 10 items the
+        // first visit to page 8 sets lastFetchSize to 10, and returning to page 8 sends nothing
+        // until the list size changes.
+        return STATUS_SUCCESS.equals(status) && childCount != lastFetchSize;
+    }
+
+    /**
+     * Sends one blocked-profiles request, whose result goes to ProfileListCallback.
+     */
+    private void requestMoreProfiles() {
+        HashMap<String, String> stringStringMap = new HashMap<>();
+        ApiService apiholder = ApiClient.getAuthClient().create(ApiService.class);
+
+        String secret_key = MatrimonyUtils.apiKey;
+        // The stored "v_code" preference is what the request sends as its email argument.
+        String email = prefs.getString(this, "v_code");
+        String otherAppName = readOtherAppName();
+
+        ParamUtils.addUserParams(stringStringMap, this);
+        Call<List<MatchProfile>> dontShow = apiholder.getBlockedProfiles(14, secret_key, email, otherAppName, stringStringMap);
+        // enqueue runs the call asynchronously, so the callback receives the result later on the
+        // main thread, after the page change that led here has returned.
+        dontShow.enqueue(new ProfileListCallback(this));
+    }
+
+    private String readOtherAppName() {
+        try {
+            ApplicationInfo ai = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            // The "Other App" default is used only when the package lookup throws; otherwise the
+            // manifest meta-data value is returned as it is, even when the entry is absent.
+            return ai.metaData.getString("other_app_name");
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "Other App";
+        }
     }
 
     @Override
